Opening a very tall image through the stream-decoding path is wasteful and can run the app out of memory. This path is used for the fiscal receipt, for example. Today the whole picture is decoded at full resolution and only then shrunk to the height cap. A receipt four times taller than the cap briefly holds a full-size bitmap many megabytes large, just to throw most of it away.

Images well above the cap should be decoded directly at a reduced resolution. The shared height cap should still be respected, and callers should still get a bitmap of the same final size. Null or undecodable input should still give null.

Today createBitmapFromFile casts its argument to an InputStream and hands it to BitmapFactory.decodeStream with no options. Only afterwards does it pass the result to ajustarAlturaBitmap with MAX_SIZE_HEIGHT, which defaults to 4000. So the decoder always builds a bitmap at the image's native resolution, and the cap is applied to an object that already exists. For a receipt or any other tall image, that first bitmap is the expensive part.

A worked example shows the cost. A 1200x16000 image decodes to 1200 by 16000 pixels in ARGB_8888, which is 76,800,000 bytes. ajustarAlturaBitmap then sees a height above 4000 and computes the width as round(4000 * 1200 / 16000) = 300. It calls createScaledBitmap for a 300x4000 result of 4,800,000 bytes. Roughly 95 percent of the peak allocation exists only to be discarded. On a device with a modest heap, that peak is where an OutOfMemoryError would come from, not from the size the caller actually keeps.

The standard remedy in the Android bitmap API is a two-pass decode. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize that makes the decoder skip pixels as it reads. Both passes need the same data. A plain InputStream can only be consumed once, and I only receive whatever stream the caller passes. So I plan to read the stream fully into a byte array first and run both decodes through decodeByteArray with explicit Options.

The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves. I considered wrapping the stream in a BufferedInputStream with mark and reset instead. That needs a mark limit large enough to cover everything the bounds pass reads, which is unknown in advance, and a reset that fails halfway would be worse than the present behaviour. The byte array is simpler and deterministic.

Choosing the sample size is the heart of the change. The decoder honours powers of two, and I must not undershoot the cap. If the sampled image came out shorter than MAX_SIZE_HEIGHT, ajustarAlturaBitmap would leave it alone and the caller would get a smaller bitmap than today.

So the rule is to double the sample while the height divided by twice the current sample is still at least the cap. For 16000 and 4000 that gives 2, since 8000 >= 4000, then 4, since 4000 >= 4000. It stops there because 2000 < 4000. The decode yields 300x4000, which ajustarAlturaBitmap returns untouched because 4000 is not greater than 4000. That is the same 300x4000 as today, with a peak of about 4.8 MB instead of 76.8 MB.

The documented 600x8000 case behaves the same way. The sample is 2, the decode is 300x4000, and the final size matches the 300x4000 the comment on ajustarAlturaBitmap promises.

Images below twice the cap keep a sample of 1. For example, 7999 divided by 2 is 3999, which is under 4000. Such images decode exactly as before and are scaled by the unchanged ajustarAlturaBitmap. Images at or under the cap are not scaled at all. The change only affects how tall inputs are decoded, never whether they are capped or the cap value.

One honest caveat concerns inputs whose dimensions do not divide evenly by the sample. The decoder rounds the sampled width and height, so the aspect ratio seen by ajustarAlturaBitmap can differ very slightly from the original. The final width may then be off by a pixel compared with today. The final height is still exactly MAX_SIZE_HEIGHT, because the sampled height never falls below it. Pixel content will also differ somewhat, since sampling and then scaling is not the same filter as scaling from full resolution. The existing scale already uses no filtering, so I don't consider this a regression in quality.

The edge cases have to keep today's outcomes. A null source currently reaches decodeStream, which simply returns null. My version must check for null explicitly before reading, or the read loop would throw. Undecodable bytes lead the bounds pass to leave outHeight at -1. The sample helper must treat non-positive heights as "no sampling", after which the real decode returns null just as decodeStream does, and ajustarAlturaBitmap passes null through.

A read failure is a new case. An IOException thrown by the caller's stream would now surface in my read loop rather than inside the decoder. decodeStream reports broken streams as a null bitmap rather than an exception, as far as I know. So I return null there too instead of letting the exception reach callers that never expected one.

A non-InputStream argument still fails the cast, as the existing comment says. I keep the cast and do not close the stream, since decodeStream never closed it either, and the caller owns it.

MAX_SIZE_HEIGHT is public and not final, so someone could set it to zero or a negative number. With a cap of zero, the doubling condition would be true for every sample size, and the loop would only end when the integer overflows. I guard against any non-positive cap by returning a sample of 1, leaving whatever ajustarAlturaBitmap does with such a cap unchanged. I also read MAX_SIZE_HEIGHT once into a local, so the sample choice and the final scale agree even if the field changes mid-call. Overflow is otherwise harmless: the loop can only keep doubling while twice the sample does not exceed the height, which is itself an int.

The decode options need a brief check. decodeStream with null options decodes ARGB_8888 without density scaling. A fresh Options object also defaults to ARGB_8888, and with inDensity left at 0 no density scaling happens either. So apart from the sample size, the pixel format is what callers get today. The receipt flow probably feeds the result to modifyColorBackgroundBitmap and then shares it, and both work on whatever config arrives.

I deliberately leave createBitmapFromBase64 alone. It applies no height cap today, so there is no target to sample towards, and introducing one would change the customer photos it returns. createBitmapFromText is also untouched: it builds its bitmap from drawn text, so there is nothing to sample. The class header comment and the MAX_SIZE_HEIGHT comment both describe how the cap is used, so I extend them to mention that the stream path now decodes tall images at a reduced sample size. The comment inside createBitmapFromFile is rewritten to describe the new null and failure cases.

For tests, the pure arithmetic of the sample choice is worth pinning down directly, so I make that helper package-private rather than private. The cases to pin are: 16000 with cap 4000 gives 4; 8000 gives 2; 7999 and 4000 give 1; -1 gives 1; and a cap of 0 gives 1 instead of looping. An instrumented test can then feed a generated 1200x16000 JPEG stream through createBitmapFromFile and assert a 300x4000 result. It should also check that a 1000x3000 image comes back 1000x3000, and that a null stream and a stream of garbage bytes both give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, resize, crop, recolor, Base64-encode and share Android bitmaps. Text
  * rendering draws a formatted line list in monospace, then caps the height with
- * ajustarAlturaBitmap, the same cap used for bitmaps decoded from a stream. createBitmapFromBase64
+ * ajustarAlturaBitmap, the same cap used for bitmaps decoded from a stream; a stream whose image
+ * is at least twice as tall as the cap is decoded at a reduced sample size first, so its full
+ * resolution is never held in memory. createBitmapFromBase64
  * treats VALOR_PADRAO_CLIENTE_SEM_IMAGEM as no image, and toBase64 encodes JPEG bytes. The share
  * methods write a bitmap as JPEG into the MediaStore and pass its Uri to a chooser; failures there
  * are shown as a toast and logged, not thrown.
@@ -31,6 +33,7 @@
 import com.welmeren.comanda.domain.telemetria.logs.entity.LogTipo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Height cap shared by createBitmapFromText and createBitmapFromFile; it is not final, so
-     * reassigning it changes both for every later call.
+     * reassigning it changes both for every later call. createBitmapFromFile also uses it to pick
+     * the sample size of its decode, so tall images never reach memory at full resolution.
      */
     public static int MAX_SIZE_HEIGHT = 4000;
     /**
@@ -47,6 +51,10 @@
      * empty string.
      */
     public static String VALOR_PADRAO_CLIENTE_SEM_IMAGEM = "AA==";
+    /**
+     * Size of the chunks read from the stream given to createBitmapFromFile before decoding.
+     */
+    private static final int TAMANHO_BUFFER_LEITURA = 8192;
 
     /**
      * Draws each formatted line in black monospace on a new bitmap; a backGroundColor of 0 leaves
@@ -149,10 +157,58 @@
     }
 
     public static Bitmap createBitmapFromFile(Object source) {
-        // The argument must be an InputStream or the cast throws; decodeStream returns null for
-        // undecodable data, which ajustarAlturaBitmap passes straight through.
-        Bitmap bitmap = BitmapFactory.decodeStream((InputStream)source);
-        return ajustarAlturaBitmap(bitmap, MAX_SIZE_HEIGHT);
+        // The argument must be an InputStream or the cast throws. The stream is read once into
+        // memory so its bounds can be inspected before the pixels are decoded; a null stream, a
+        // failed read and undecodable data all give null, which ajustarAlturaBitmap passes
+        // straight through.
+        InputStream inputStream = (InputStream)source;
+        if (inputStream == null) {
+            return null;
+        }
+
+        byte[] bytes = lerBytes(inputStream);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // Read once so the sample size and the final cap always agree.
+        int maxSize = MAX_SIZE_HEIGHT;
+        Bitmap bitmap = decodificarComAmostragem(bytes, maxSize);
+        return ajustarAlturaBitmap(bitmap, maxSize);
+    }
+
+    /**
+     * Reads the whole stream into an array without closing it; the caller still owns the stream.
+     * A failed read gives null, so createBitmapFromFile reports no image instead of throwing.
+     */
+    private static byte[] lerBytes(InputStream inputStream) {
+        try {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TAMANHO_BUFFER_LEITURA];
+            int lidos;
+            while ((lidos = inputStream.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that still leaves the image at
+     * least maxSize tall, so ajustarAlturaBitmap reaches the same target height while the full
+     * resolution is never allocated: 1200x16000 with maxSize 4000 decodes straight to 300x4000.
+     * Images shorter than twice maxSize decode at full size, and undecodable bytes give null.
+     */
+    private static Bitmap decodificarComAmostragem(byte[] bytes, int maxSize) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularInSampleSize(limites.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
     }
 
     /**
@@ -256,4 +312,22 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Largest power of two that divides altura without going below maxSize: 16000 with maxSize
+     * 4000 gives 4, 8000 gives 2, and any height up to 7999 gives 1. Unknown heights (the bounds
+     * decode leaves -1 for undecodable data) and caps of zero or less give 1.
+     */
+    static int calcularInSampleSize(int altura, int maxSize) {
+        int amostra = 1;
+        if (altura <= 0 || maxSize <= 0) {
+            return amostra;
+        }
+
+        while (altura / (amostra * 2) >= maxSize) {
+            amostra *= 2;
+        }
+
+        return amostra;
+    }
+
 }
